The start tab chosen at login ignores whether multicatcher mode is switched on. For a request that already carries a username, the global multicatcher setting is never read. Any multicatcher value, even an empty request parameter, sends the user to the "mcsummary" tab, even on an installation where multicatcher mode is off. The user then lands on a summary tab that has nothing to show.

The summary tab should be chosen only when multicatcher mode is on and a real, non-blank multicatcher value is supplied. Otherwise the tab should be "storage". A blank value must not count as supplied.

If the global setting cannot be read, the username path should end on the same "internalError" page as the plain login page.

Today the action splits into two paths after the session and role checks. When `lg.getJ_username()` is non-empty, it picks a tab and forwards to "loginpage". Only when the username is empty does it reach the block that asks `CatcherSettingsManager` for the `GlobalSettings` and copies the multicatcher flag into the form. So the username path never learns whether multicatcher mode is on, and its tab decision cannot take it into account.

The tab decision itself has two branches that both set "mcsummary". One fires when `mc != null`. The other fires when `mc` is null but the form has a multicatcher value. Earlier in the method, the form is filled from `mc` when it has no value of its own. Together these collapse to "mcsummary whenever anything non-null came in, from either source". A request with `multicatcher=` present but empty gives `mc` as the empty string. That is non-null, so it is copied into the form and the tab becomes "mcsummary", although no catcher was named at all.

Take username "alice", a request parameter `multicatcher=` with an empty value, no form value, and a global setting of "OFF". The present lines store "mcsummary" in `tabName` and forward to "loginpage". Take the same user with `multicatcher=mc1` and the setting still "OFF": again "mcsummary". The setting is never consulted, so both cases land on the summary tab of a feature that is disabled. With the setting "ON" and `multicatcher=mc1`, "mcsummary" is what should happen, and it does.

The cause is ordering plus a loose notion of "has a value". So I read the global setting before the username check, and I treat blank strings as missing. The settings block moves up to sit right after the role check. It keeps its current shape: the same two catch branches, the same logged cause, the same "error.settings.global.nosettings" message and the same "internalError" forward. The outcome of the `multi.equals("ON")` test goes into a local `multicatcherOn`, which is passed to `lg.setMulticatcher` as before. The existing comment about only the exact "ON" enabling the mode stays true. The variable is declared before the `try` and only assigned inside it. Both catch branches return, so it is definitely assigned by the time the username branch reads it.

With the setting known, the username branch becomes a single condition. The tab is "mcsummary" when `multicatcherOn` is true and the form's multicatcher value has text, and "storage" otherwise. Looking only at the form value is enough. The request parameter is copied into the form whenever the form has no usable value, so the form already reflects "either the request or the form", as the old comment put it. That comment is rewritten to mention the mode and the non-blank requirement. The "loginpage" forward stays inside the branch, and the final "login_page" forward stays where it is, now after the relocated settings block.

For "blank", I add a small private helper, `hasText`, that returns true only for a non-null string with at least one non-whitespace character. It is used in three spots. Right after reading the parameter, a blank `mc` is reset to null. Then the form is filled when the form value lacks text, not only when it is null. Finally the tab condition uses it. Nulling a blank `mc` has a side benefit. The fill condition can keep its `mc != null` test unchanged, and the form is never overwritten with an empty string. Treating a blank form value as "none" follows the existing comment's intent that the request fills the form when it has nothing. An empty string in the form is nothing, and without this a blank form field would block a real request parameter. I update that comment to say so.

I considered a narrower alternative. I could keep the username branch above the settings block and fetch the setting a second time inside it, with its own fallback to "storage" on failure. That duplicates the manager lookup and the error handling, and it invents a second failure behaviour for the same missing setting. Reading the setting once, up front, keeps one source of truth. It also keeps one way of reporting that the settings are missing. The role check stays before the settings read, so a role "2" user is still sent to "logout" even when the settings are broken.

This does change what a caller notices in a few cases, and the task says so. On the username path, an unreadable global setting now ends on "internalError" with the no-settings error saved, where before it went to "loginpage". The form's multicatcher flag is now also set before "loginpage". That should be harmless, since it is the same value the "login_page" path already sets. A blank `multicatcher` parameter is no longer copied into the form. The "error", "logout" and "login_page" paths keep their forwards, and the tab names stay the same strings, so whatever reads `tabName` from the session sees only values it already knows.

Under the new lines, the first example gives this. The empty parameter becomes null, the form stays without a value, `multicatcherOn` is false, and `tabName` is "storage". In the second, `mc` is "mc1" and is copied into the form. `multicatcherOn` is false, so the tab is still "storage". With the setting "ON" and `multicatcher=mc1`, the condition holds and the tab is "mcsummary", as before. With the setting "ON" and `multicatcher=   `, the whitespace-only value is discarded and the tab is "storage".

Two edge cases. If `getMulticatcher()` returns null, `multi.equals` throws. That is caught by the general `Exception` branch and now reaches "internalError" on both paths instead of only one, which I think is the honest outcome for a missing setting. The lowercase "on" still counts as off, matching the existing comment.

The file header comment describes the old order. It says the setting is read only in the "otherwise" case, so it is rewritten to describe the new sequence of role check, settings read and then the username split. Tests should pin down four things. A blank or whitespace-only `multicatcher` parameter yields "storage". A named catcher yields "mcsummary" only when the global setting is exactly "ON". A settings failure on the username path forwards to "internalError" with the no-settings error. A role "2" user still reaches "logout" even when the settings lookup would fail.

@@ -1,9 +1,9 @@
 /*
  * Decides where a login request goes. A session created by this same request is thrown away and
- * sent to "error". Users whose role is "2" are sent to "logout". If the form already carries a
- * username, the start tab is stored in the session and the request goes to "loginpage". Otherwise
- * the global multicatcher setting is copied into the form before "login_page" is shown. If that
- * setting cannot be read, the error is saved and the request goes to "internalError".
+ * sent to "error". Users whose role is "2" are sent to "logout". The global multicatcher setting
+ * is then read and copied into the form; if it cannot be read, the error is saved and the request
+ * goes to "internalError". If the form already carries a username, the start tab is stored in the
+ * session and the request goes to "loginpage"; otherwise "login_page" is shown.
  */
 package com.galdedex.receiver.struts.Login;
 
@@ -50,9 +50,14 @@
     String loggedIn = (String) session.getAttribute("invalidsession");
     String mc = request.getParameter("multicatcher");
 
+    // A blank parameter names no catcher, so it counts as missing.
+    if (!hasText(mc)) {
+      mc = null;
+    }
+
     // A value already in the form takes priority; the request parameter only fills it when the
-    // form has none.
-    if (lg.getMulticatcherValue() == null && mc != null) {
+    // form has none, and a blank form value counts as none.
+    if (!hasText(lg.getMulticatcherValue()) && mc != null) {
       lg.setMulticatcherValue(mc);
     }
 
@@ -68,18 +73,8 @@
       log.error("sql exception to get user value");
     }
 
-    // The tab is "mcsummary" when a multicatcher value comes from either the request or the form,
-    // and "storage" when neither supplies one.
-    if (lg.getJ_username().length() > 0) {
-      if ((mc != null)) {
-          session.setAttribute("tabName", "mcsummary");
-        } else if (mc == null && lg.getMulticatcherValue() != null) {
-          session.setAttribute("tabName", "mcsummary");
-        } else {
-          session.setAttribute("tabName", "storage");
-        }
-      return (mapping.findForward("loginpage"));
-    }
+    // The global setting is read before the username check, because the start tab depends on it.
+    boolean multicatcherOn;
     try {
       CatcherSettingsManager catcherSettingsManager = CatcherSettingsManager.getInstance();
 
@@ -88,10 +83,8 @@
       String multi = globalSettings.getMulticatcher();
       // Only the exact string "ON" enables multicatcher mode; any other value, including "on",
       // disables it.
-      if (multi.equals("ON"))
-        lg.setMulticatcher(true);
-      else
-        lg.setMulticatcher(false);
+      multicatcherOn = multi.equals("ON");
+      lg.setMulticatcher(multicatcherOn);
     } catch (SQLException se) {
       // Both catch branches log the cause and show the same no-settings message on the
       // internalError page.
@@ -105,6 +98,22 @@
       saveErrors(request, errors);
       return(mapping.findForward("internalError"));
     }
+
+    // The tab is "mcsummary" only when multicatcher mode is on and a non-blank multicatcher value
+    // comes from either the request or the form; otherwise it is "storage".
+    if (lg.getJ_username().length() > 0) {
+      if (multicatcherOn && hasText(lg.getMulticatcherValue())) {
+        session.setAttribute("tabName", "mcsummary");
+      } else {
+        session.setAttribute("tabName", "storage");
+      }
+      return (mapping.findForward("loginpage"));
+    }
     return (mapping.findForward("login_page"));
   }
+
+  // True when the value holds at least one non-whitespace character.
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
